When a user taps through to a chat and only gets the error view, the log does not say why. A failed channel lookup, a missing message and four failed attempts to open the chat all end in the same showError call, and the exceptions behind those attempts are discarded. Please make the log show which of these cases occurred, what was known about the installed apps and the target, whether the returned phone was blank, and how each attempt ended. The phone number and the message text must never reach the log. What the user sees must stay the same.

Three different situations end in presenter.getView().showError(). The fail listener calls it when the lookup fails, the success listener calls it when presenter.message is null or empty, and the innermost catch calls it when every attempt to open the chat has thrown. From the outside these are identical, and nothing in the code records which one happened. Anyone looking at a device log after the error view appears has to guess between a server-side problem, a presenter without a message and a device that cannot open the chat.

The nested try chain loses the most information. It tries openWhatsappChat and then openWaMeLink with packageName, and after that both again with null. Each catch takes a Throwable named exc and never looks at it. A missing target app, a security refusal and a plain programming error inside the presenter therefore all just move on to the next attempt. Even when a later attempt works, there is no trace that an earlier one failed.

The choice of target has a similar gap. The first branch compares the two install flags and yields null when they are equal, so null means either that both apps are installed or that neither is. Those two states lead to very different expectations for the attempts that follow, so logging packageName alone is not enough. I want both flags in the log next to the target.

To log the flags truthfully I read each one once into a local and let the when expression use the locals. WhatsappHelper may compute these values on each access, and I have not checked whether it does. If it does, a second read made only for the log could disagree with the values that drove the decision. With locals, the log line and the when expression always use the same values, and the branches keep their order and results.

Take a device where neither app is installed and all four calls throw. Today whatsappInstalled and businessInstalled are both false, packageName is null, four exceptions vanish and showError runs. With the change, the log first says that the target is the system choice and that both flags are false. Four warnings follow, numbered 1 to 4, each with the exception class, and then an error line says that all attempts failed. showError still runs once, at the same point in the chain.

Now take a device with only the business app, where the app scheme throws and the web link works. Today packageName is "com.whatsapp.w4b", the chat opens through the second call, and nothing shows that the first one failed. Afterwards there is a warning for attempt 1 with that package and a debug line saying that attempt 2 opened the chat. The remaining two calls are not reached, exactly as now.

The numbers matter because packageName can already be null. In that case attempts 3 and 4 have the same route and target as attempts 1 and 2, and the lines would otherwise be indistinguishable. I considered flattening the nesting into a loop over the attempts, which would need only one logging call per outcome. That would rewrite the control flow for the sake of diagnostics, so I keep the nesting and put the message format into two small private functions, logOpened and logFailed. The catch blocks shadow exc, so each failure is logged before the next inner try starts, which keeps it tied to the right exception.

The obvious way to log a failure is to pass the Throwable to Log.w, but I avoid that on purpose. When Android finds no activity for an intent, the exception message describes the intent, and that description can include its data. Here the data probably contains the phone number and the encoded message. I therefore log only the exception class and the top stack frame, which is enough to tell a missing app from a bug in the presenter. The success line likewise reports only whether channelPhone is blank and never its value. A blank number is worth knowing about, because an attempt may then succeed without reaching the intended contact.

For severity, a successful attempt and the starting state are debug lines. A single failed attempt, a missing message and a failed lookup are warnings. Only the case where all four attempts fail is an error. I use android.util.Log, since this is Android code working with an activity, and one short tag so that a single filter finds everything. The class name itself has 25 characters and would exceed the 23-character tag limit of older Android versions, so the tag is shortened. The tag sits in a private companion object, which adds nothing to the class's public surface.

WhatsappSharePresenter creates this class with itself as the only argument, and that keeps working because everything new is private. One detail affects tests: logOpened runs inside the try. On a device Log.d does not throw, but in a plain JVM test with unmocked Android stubs it would, and the success listener would then already stop at the starting-state line, before the first attempt. Such tests need Robolectric or default return values for the stubs.

A test should use a fake presenter whose open calls throw on demand and check the order of calls, that a success stops the chain, and that showError runs once after four failures. It should also capture the log and check the attempt numbers, the two flags when packageName is null, and the distinct lines for a failed lookup and a missing message. The most important check uses an exception whose message contains the phone and the text, and asserts that neither appears in any logged line.

@@ -4,10 +4,12 @@
  * unregister attach and detach both listeners, while the UI hooks do nothing. Both listeners hide
  * the presenter's loading state first, and a failure event or a missing message ends in showError.
  * The success path reads the install flags from WhatsappHelper to pick a target app, then tries
- * the app scheme and the web link, first with that app and then with none.
+ * the app scheme and the web link, first with that app and then with none. Both listeners log the
+ * lookup result and each attempt under one tag, never with the phone number or the message text.
  */
 package com.dalveren.app.ui.auth2.whatsapp.helper
 
+import android.util.Log
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.EventHandler
@@ -33,6 +35,22 @@
 
     override fun unregisterUI() {}
 
+    private fun logOpened(attempt: Int, route: String, packageName: String?) {
+        Log.d(TAG, "Attempt $attempt opened the chat: $route, target: ${packageName ?: SYSTEM_CHOICE}")
+    }
+
+    /**
+     * Logs only the exception class and its top stack frame. The exception message may describe the
+     * intent, and with it the phone number and the message text.
+     */
+    private fun logFailed(attempt: Int, route: String, packageName: String?, exc: Throwable) {
+        Log.w(
+            TAG,
+            "Attempt $attempt failed: $route, target: ${packageName ?: SYSTEM_CHOICE}, " +
+                "${exc.javaClass.name} at ${exc.stackTrace.firstOrNull()}"
+        )
+    }
+
     private val successListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             // The success event carries the channel phone as its data.
@@ -40,26 +58,39 @@
             presenter.getView().hideLoading()
             val message = presenter.message
             if (message.isNullOrEmpty()) {
+                Log.w(TAG, "Channel lookup succeeded but the message is missing, showing error")
                 presenter.getView().showError()
             } else {
                 val encodedMessage = ActivityNavigator.encode(message)
+                // Read once, so that the log shows the same values the choice below is based on.
+                val whatsappInstalled = WhatsappHelper.whatsappInstalled
+                val businessInstalled = WhatsappHelper.businessInstalled
                 // Both or neither installed gives null, leaving the choice of app to the system;
                 // otherwise the package of the single installed app is targeted.
                 val packageName = when {
-                    WhatsappHelper.whatsappInstalled == WhatsappHelper.businessInstalled -> {
+                    whatsappInstalled == businessInstalled -> {
                         null
                     }
-                    WhatsappHelper.whatsappInstalled -> {
+                    whatsappInstalled -> {
                         "com.whatsapp"
                     }
                     else -> {
                         "com.whatsapp.w4b"
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Channel lookup succeeded, target: ${packageName ?: SYSTEM_CHOICE}, " +
+                        "whatsapp installed: $whatsappInstalled, " +
+                        "business installed: $businessInstalled, " +
+                        "phone blank: ${channelPhone.isBlank()}"
+                )
                 presenter.getView().activity.apply {
                     try {
                         presenter.openWhatsappChat(this, packageName, channelPhone, encodedMessage)
+                        logOpened(1, APP_SCHEME, packageName)
                     } catch (exc: Throwable) {
+                        logFailed(1, APP_SCHEME, packageName, exc)
                         try {
                             presenter.openWaMeLink(
                                 this,
@@ -67,10 +98,14 @@
                                 channelPhone,
                                 encodedMessage
                             )
+                            logOpened(2, WEB_LINK, packageName)
                         } catch (exc: Throwable) {
+                            logFailed(2, WEB_LINK, packageName, exc)
                             try {
                                 presenter.openWhatsappChat(this, null, channelPhone, encodedMessage)
+                                logOpened(3, APP_SCHEME, null)
                             } catch (exc: Throwable) {
+                                logFailed(3, APP_SCHEME, null, exc)
                                 try {
                                     presenter.openWaMeLink(
                                         this,
@@ -78,7 +113,10 @@
                                         channelPhone,
                                         encodedMessage
                                     )
+                                    logOpened(4, WEB_LINK, null)
                                 } catch (exc: Throwable) {
+                                    logFailed(4, WEB_LINK, null, exc)
+                                    Log.e(TAG, "All attempts to open the chat failed, showing error")
                                     presenter.getView().showError()
                                 }
                             }
@@ -91,10 +129,19 @@
 
     private val failListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
+            Log.w(TAG, "Channel lookup failed, showing error")
             // Hides loading before showing the error, the same order the success path uses.
             presenter.getView().hideLoading()
             presenter.getView().showError()
         }
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the tag limit of older Android versions.
+        const val TAG = "WhatsappChannelSub"
+        const val APP_SCHEME = "app scheme"
+        const val WEB_LINK = "web link"
+        const val SYSTEM_CHOICE = "system choice"
+    }
+
 }
